The comment input treats its right-hand icon as a clear button even when there is nothing to clear. The icon is drawn over an empty field, and a tap near it still notifies the clear listener. Screens should be able to opt in to having the icon visible, and its tap area active, only while the field contains text. With that on, the icon must follow every text change and keep working after the view is detached and attached again, and supplying no right icon must not discard the known one. Screens that do not opt in must behave exactly as today.

The field remembers its right compound drawable in clearDrawable and treats it as a clear button. The test that guards the clear handling in onTouchEvent asks two things only: whether a drawable is known, and whether the action is ACTION_UP. Whether the field holds any text plays no part. The text watcher would be the natural place to react to that, but its afterTextChanged body is empty, so the icon never follows the content either.

Take a field 300 px wide with a 20 px icon. The hit zone is three drawable widths, so 60 px, and a release at x = 290 falls inside it. With no text, the present test passes because clearDrawable is not null, and the field goes on to call its listener and empty text that is already empty. The user sees a clear icon that offers nothing, and the listener hears about a clear that clears nothing.

I can't simply make this the new behaviour. The toolbar registers itself as the ClearListener, and it may rely on onClear arriving for an empty field, for instance to leave some reply state; that is a guess, but it is reason enough not to alter the default. So this becomes an option, setHideClearWhenEmpty, that starts off. The flag has no initializer on purpose: the superclass constructor probably calls setCompoundDrawables for drawables set in a layout, before this class's own fields are initialized, and a plain false is right at that moment.

The rule lives in one helper, isClearAvailable(): a drawable is known, and either the option is off or length() is above zero. With the option off it reduces to the null check that onTouchEvent makes today, so the touch path is unchanged for existing screens. With it on, the release at x = 290 on an empty field makes the helper false, the clear branch is skipped, and the listener stays silent. If the field holds "hi", the helper is true and the same release goes through the clear handling as before.

Drawing has to obey the same rule, otherwise the icon and the tap area drift apart. A hidden icon means handing the superclass a null right drawable while clearDrawable still holds the real one. The existing convention helps here, since a null right argument already leaves the recorded drawable in place. Setting the icon's alpha or visibility instead would keep its padding reserved, and it would alter a Drawable object that the caller owns, so I prefer to swap the compound drawable.

The watcher calls updateClearDrawable() after each text change, but only when the option is on. That guard matters: with the option off, a screen may have passed a null right drawable on purpose, and the refresh would bring the old icon back on the next keystroke. The refresh also compares the right drawable currently in place with the one wanted and calls the superclass only if they differ. Going from "" to "h" puts the icon back once, while going from "h" to "hi" touches nothing, which avoids a needless layout request per character.

setCompoundDrawables needs the rule as well, because a screen may set its icon after turning the option on. For an empty field the new icon is recorded but not passed on, and it appears with the first character. While the option is on, a null right argument does not remove the icon: the recorded drawable is used whenever there is text. That extends what null already means for the tap area, and I'll state it in the method's comment and the setter's documentation, because a caller might otherwise expect null to take the icon away.

Detaching is the case that is easiest to miss. onDetachedFromWindow sets clearDrawable to null today. If the icon is hidden at that moment, the field is the only thing in this class still pointing to it, so a view that is attached again would never show it. With the option on I therefore keep the reference, and the icon and its taps keep working after reattachment. With the option off the reference is dropped as now. The class comment has to reflect this, since it says without exception that detaching drops the drawable.

The setter returns early if the value does not change, so calling it with false on an untouched field has no effect. On a real change it refreshes at once, because the field may already hold text or be empty. Turning the option off makes the helper true for any known drawable, so a hidden icon comes back.

A test should pin down the default first: an empty field with an icon still reports a release in the zone to its listener. With the option on, it should check that the right entry of getCompoundDrawables() is null when empty, is the icon after text is set, and is null again after clearing; that a release at x = 290 on the empty field does not reach the listener; and that the icon returns when text is typed after a detach and reattach.

@@ -1,8 +1,9 @@
 /*
  * EditText that empties itself when a touch is released near its right edge while a right compound
  * drawable is known, calling a ClearListener first. setCompoundDrawables records that drawable,
- * onTouchEvent sizes the hit zone from its bounds, and detaching from the window drops it. Every
- * constructor runs the onInit() hook before adding its text watcher.
+ * onTouchEvent sizes the hit zone from its bounds, and detaching from the window drops it unless
+ * setHideClearWhenEmpty is on. With that option the drawable is shown, and a tap on it clears, only
+ * while there is text. Every constructor runs the onInit() hook before adding its text watcher.
  */
 package com.iflytek.elpmobile.smartlearning.ui.interaction.forum.toolbar.view;
 
@@ -19,6 +20,8 @@
 
     private Drawable clearDrawable;
     private ClearListener clearListener;
+    // No initializer: the superclass constructor may already call setCompoundDrawables.
+    private boolean hideClearWhenEmpty;
     private Rect bounds;
 
     public ComentEditText(Context context) {
@@ -51,6 +54,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (hideClearWhenEmpty) {
+                    updateClearDrawable();
+                }
             }
         });
 
@@ -67,15 +73,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detaching, taps no longer clear text until setCompoundDrawables supplies a right
-        // drawable again.
-        clearDrawable = null;
+        // drawable again. With hideClearWhenEmpty the drawable is kept, because while it is hidden
+        // this field is what brings it back after the view is attached again.
+        if (!hideClearWhenEmpty) {
+            clearDrawable = null;
+        }
         bounds = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap on the right-hand drawable clears the text
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (isClearAvailable() && event.getAction() == MotionEvent.ACTION_UP) {
             bounds = clearDrawable.getBounds();
             final int x = (int) event.getX();
             // The hit zone is three drawable widths from the right edge. With a 20 px drawable, a
@@ -99,7 +108,41 @@
         if (right != null) {
             clearDrawable = right;
         }
+        // With hideClearWhenEmpty the text alone decides whether the known drawable is shown.
+        if (hideClearWhenEmpty) {
+            right = isClearAvailable() ? clearDrawable : null;
+        }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Chooses whether the right drawable is shown, and reacts to taps, only while there is text.
+     * Off by default. While it is on, passing a null right drawable to setCompoundDrawables does
+     * not remove the known one, and detaching from the window keeps it.
+     */
+    public void setHideClearWhenEmpty(boolean hideClearWhenEmpty) {
+        if (this.hideClearWhenEmpty == hideClearWhenEmpty) {
+            return;
+        }
+        this.hideClearWhenEmpty = hideClearWhenEmpty;
+        updateClearDrawable();
+    }
+
+    private boolean isClearAvailable() {
+        return clearDrawable != null && (!hideClearWhenEmpty || length() > 0);
+    }
+
+    private void updateClearDrawable() {
+        if (clearDrawable == null) {
+            return;
+        }
+        // Order is left, top, right, bottom
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = isClearAvailable() ? clearDrawable : null;
+        // Skip the superclass call, and its layout request, when nothing changes
+        if (drawables[2] != right) {
+            super.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
     }
 
     public void setClearListener(ClearListener clearListener) {
